A web page that asks for a share can wait forever. If the platform value is not one we handle, if the request has no parameters, or if there is no context, the method ends and the page hears nothing. An im request whose share package could not be built still opens the contact picker with nothing to share. Every request that cannot be carried out should reach the page as a failure with code 0 and a message naming the cause, and the picker should stay closed without a package. Weixin, qq and normal im shares should behave as before.

The page that calls this method learns the outcome only through the JsCallback. Today only an empty web_url is answered before the platform dispatch, with onFailed(0, "webUrl is null"). A null jSONObject and a null context both run into a bare return, and the comment above those checks says openly that the callback is not called. From the page's side, such a request looks the same as one that is still running.

The platform dispatch has the same gap. The im branch is the last one in the when, and nothing follows it for other values, so a platform that matches no branch falls through and handle finishes. The header comment describes this as ending without a reply. This is the most likely case in practice, because a typo or a platform added on the page side is enough to trigger it. An absent platform field also ends up there, since optString returns an empty string for a missing key.

The im branch has a related weakness. imSharePackage is declared as SharePackage2?, so buildSharePackage is allowed to return null, yet the value goes straight into builder.setSharePackage and the contact picker opens. The user would then probably choose a contact with nothing to send. Whether the panel reports a status in that situation still has to be checked, but opening it serves no purpose either way. I want this case to stop before the builder is created and to fail like the others.

I use the failure form that the method already has for an empty URL: onFailed with code 0 and a short message. Pages that handle "webUrl is null" can then handle the new failures in the same place. The code alone does not tell the causes apart, because the picker can also report a status of 0 through onFailed, so each message names its own cause. New codes would separate them more strictly, but they would give pages more values to learn for requests that all mean the same thing: no share was started.

An else branch in the when is the right place for the unknown platform. A list of allowed names checked earlier would repeat the branch labels and could drift away from them. It would also change which error comes first when a request has both an empty web_url and an unknown platform. With the else branch, that request still gets "webUrl is null", as it does now.

Take a request with platform "sms" and web_url "abc". Under the present lines the URL check passes, no branch matches "sms", and the callback is never used. Under the new lines the else branch calls onFailed(0, "platform is not supported"). Now take platform "im" with the same URL, and suppose buildSharePackage returns null. Today the null is set on the builder and enterChooseContact runs. Afterwards the page gets onFailed(0, "sharePackage is null") and enterChooseContact is not reached.

I leave weixin and qq without a reply on purpose. Those platforms pass the package to shareToken, which does not receive the callback, so this method does not know whether the user completed the share. Answering with a success there would claim something unknown, and answering with a failure would be wrong. The header comment should state that remaining silence and its reason, and the comment that calls the empty URL the only early failure has to change as well.

A test should pin down one onFailed call with code 0 and the matching message for a null request, a null context, a null share package and an unknown or empty platform. For the null package it should also check that the picker is not opened. A valid im request should still open the picker without an immediate reply. One visible effect remains: pages that never heard back in these cases will now run their failure handler. The missing-context case also deserves a check that the callback is safe to use while the page is probably closing.

@@ -3,7 +3,10 @@
  * picker. handle copies the request fields into a ShareParams2 and rejects an empty web_url. It
  * then branches on platform: weixin and qq pass the package to CommandServiceImpl.shareToken,
  * while im builds a SharePackage2 and opens the contact selector, which reports the share status
- * back through the JS callback. Any other platform value ends without a reply.
+ * back through the JS callback. A request that cannot be carried out is answered with onFailed and
+ * code 0: the parameters, the context, the URL or the share package is missing, or the platform is
+ * not one of the three above. A weixin or qq share gets no reply, because shareToken does not
+ * receive the callback and its outcome is not known here.
  */
 package com.ss.android.ugc.aweme.fe.method
 
@@ -29,12 +32,15 @@
 
 class TokenShareMethod : BaseCommonJavaMethod() {
     override fun handle(callback: JsCallback, jSONObject: JSONObject?) {
-        // A null request or a missing context returns silently, without calling the callback.
+        // A null request or a missing context fails with code 0, so that the page does not wait for
+        // a share that never starts.
         if (jSONObject == null) {
+            callback.onFailed(0, "params is null")
             return
         }
         val context: Context? = getContext()
         if (context == null) {
+            callback.onFailed(0, "context is null")
             return
         }
         val sharePackage = ShareParams2()
@@ -50,8 +56,8 @@
         val desc = sharePackage.desc
         val picUrl = sharePackage.picUrl
         val webUrlV2 = sharePackage.webUrlV2
-        // An empty URL fails with code 0. This is the only failure reported before the platform
-        // dispatch.
+        // An empty URL fails with code 0 as well. It is checked before the platform dispatch, so it
+        // is reported first when the platform is also unknown.
         if (webUrl == null || webUrl.length == 0) {
             callback.onFailed(0, "webUrl is null")
             return
@@ -75,6 +81,12 @@
                         // The share URL goes both into the content and in its own argument when
                         // the package is built.
                         val imSharePackage: SharePackage2? = ShareHelper.buildSharePackage(context, data, shareUrl)
+                        // Without a package there is nothing to send, so the picker stays closed and
+                        // the page is told at once.
+                        if (imSharePackage == null) {
+                            callback.onFailed(0, "sharePackage is null")
+                            return
+                        }
                         // 调用IM分享选择器
                         val builder = EnterRelationParams.Companion.newBuilder(1)
                         builder.setSharePackage(imSharePackage)
@@ -99,6 +111,11 @@
                         // the reply arrives later through the callback above.
                         contactSelectPanelService.enterChooseContact(context, enterRelationParams)
                     }
+                    else -> {
+                        // A missing platform field arrives here too, as an empty string. No share
+                        // starts, so the page gets a failure instead of silence.
+                        callback.onFailed(0, "platform is not supported")
+                    }
                 }
             }
         }
